Unparcelling a GetHomePagePrivacyReq fails when the parcel holds a null byte array instead of an encoded struct. The null array is handed straight to the JCE stream, which is expected to crash. Such a parcel should yield a default request instead.

Right now CREATOR.createFromParcel calls source.createByteArray() and passes the result directly to jis.warp(bytes) before calling readFrom. On Android, createByteArray returns null when the array at that position was written as null, which a length of -1 marks. That can happen when another writer places a null array at that slot, or when the parcel was built by hand. Our own writeToParcel always writes a real array from jos.toByteArray(), so it is never the source. The stream probably wraps the bytes in a buffer, so a null array is expected to end in a NullPointerException inside the stream. The error then surfaces deep in the unmarshalling code rather than near its cause.

The fix belongs in createFromParcel, because that is the only place the null can appear. readFrom is this struct's own field decoding and warp is generic stream code, and I don't want to change either. I create the default GetHomePagePrivacyReq first. If bytes is null, I return it unchanged, with tId null and lUid 0, which is exactly what the no-argument constructor gives. I considered wrapping the whole decode in a catch so that any malformed array also falls back to a default. That would hide real corruption, though, and change which exceptions callers see for bad data. I leave that path alone and handle only the missing-array case.

An empty array is left on the normal path. readFrom reads both tags with isRequire false, so an empty buffer should already produce defaults. I don't special-case it. The class comment describes the parcel path, so I add a sentence there saying that an absent array decodes to a default request. A test should write a null byte array into a Parcel, reset the data position, and check that CREATOR returns a request with tId null and lUid 0. A second test should confirm that a normal round trip still restores both fields.

For example, a parcel written with writeByteArray(null) currently probably throws from jis.warp(null). With the change it returns a request equal to new GetHomePagePrivacyReq(). A parcel produced by writeToParcel on a request with lUid 42 still decodes to lUid 42, because the non-null path runs the same warp and readFrom calls as before.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeTo emits the fields under tags 0 and 1, and
  * readFrom reads the same tags back, so both methods and the parcel path depend on those numbers
  * matching. writeToParcel and CREATOR wrap that encoding in one byte array, and equals, hashCode
- * and display cover the same two fields.
+ * and display cover the same two fields. A parcel that carries a null array instead of an encoded
+ * struct decodes to a default request.
  */
 package com.duowan.HUYA;
 
@@ -147,9 +148,14 @@
         @Override // android.os.Parcelable.Creator
         public GetHomePagePrivacyReq createFromParcel(Parcel source) {
             byte[] bytes = source.createByteArray();
+            GetHomePagePrivacyReq result = new GetHomePagePrivacyReq();
+            // createByteArray returns null when the parcel holds a null array; there is nothing to
+            // decode then, so the default request is returned instead of handing null to the stream.
+            if (bytes == null) {
+                return result;
+            }
             JceInputStream jis = new JceInputStream();
             jis.warp(bytes);
-            GetHomePagePrivacyReq result = new GetHomePagePrivacyReq();
             result.readFrom(jis);
             return result;
         }
